The event filter tests leave several behaviours unchecked. Nothing shows that the visited criterion combines with a program, that it can be switched off again, or that toggling a visit twice undoes it. Words are never combined with a program, and the day is only ever picked at 18:30. Nothing checks that filtering leaves the caller's list untouched. The sort checks start from one input order only and never cover an empty or one-event list. The watch list's own order is checked for a single arrangement. These cases need coverage so regressions in the list screens show up.

The first test walks one `EventFilter` through a chain of criteria on the sample events. It checks a program, then a day given as 2027-03-17 at 18:30, then words, then the visited flag backed by the app's `FavoriteManager`. The second test reverses the sample list and sorts it by time, by location and by program. It compares ids and sections, then checks that the watch list's "individually" order leaves the list alone. Both tests are useful, but each criterion is mostly exercised in one state, so whole classes of regressions could pass.

The clearest gap is the visited criterion. It is set once, with `filter.setVisited(true, "Visited")`, and checked once, yielding only ev-knit-talk. Nothing shows that it combines with a program the way the header comment promises ("an event must meet every criterion that is set"). Nothing shows that a second `toggleVisited` takes the event out of the visited set, or that `setVisited(false, …)` lets every event through again. A filter that latched the flag, or a manager that only ever added visits, would still pass today.

The sample data lets me pin these with values that follow from existing assertions. The program-sorted sections show Fashion Forum, Fashion Forum, Fabric Talks, Fabric Talks. Since Fabric Talks is ev-knit-talk and ev-circular-panel, Fashion Forum must be the two openings. With knit-talk visited and Fabric Talks checked, the result stays ["ev-knit-talk"]. With Fashion Forum checked instead, the result is empty, because the only favourite in that program is the pinned ev-opening-1, and pinning is not visiting. After toggling knit-talk a second time, the visited filter alone yields an empty list.

Switching the flag off should give back every event in the list's order. At that point no criterion is left: the query was reset to null, both programs are unchecked, and `clear()` dropped the day. That last point follows from "colours lindq" finding ev-opening-1, which lies on another day. I capture `ids(all)` right after the `assertSame` check, compare against it, and avoid spelling out an order the data file decides.

The same captured order serves a second purpose. At the very end of the first test I compare `ids(all)` with it again. The test calls `getFilteredEvents` many times on that list, and a filter that pruned the caller's list in place would corrupt the event list screen. This pins down that it does not.

Words are only ever combined with a day, and the day only at 18:30. I want a separate test with a fresh filter, so earlier state cannot leak in. It sets the query "colours lindq" and checks Fashion Forum, expecting ["ev-opening-1", "ev-opening-2"], since the query alone already yields exactly those and both belong to that program. Swapping to Fabric Talks must leave nothing. This is the "and" between criteria of different kinds.

For the day, the comment says any time of the chosen day counts, but only one time is tried. Two more filters pick 07:00 and 21:00 on 2027-03-17 and must both give ["ev-opening-2", "ev-circular-panel"], the same as the 18:30 case. This catches a filter that compares exact timestamps or a window around the picked time. Adding "colours lindq" to the evening filter must narrow the result to ["ev-opening-2"], as ev-opening-1 lies on another day. I keep the hours away from midnight so time-zone handling in `parseDate` cannot shift the day.

I considered stretching the first test further instead of adding a method. Its state after `clear()` is already subtle, though, and fresh filters make the new expectations follow directly from the data.

The sort test reverses the list so the sort must move entries. Passing with one input order does not show that the result is independent of the input. I keep an unreversed copy, taken before the reversal, and sort it with the same filter after each order. For the time order the datetimes are all distinct, so ids must match exactly: ["ev-opening-1", "ev-knit-talk", "ev-opening-2", "ev-circular-panel"] from both starting points.

For location and program the two openings tie, so comparing ids could depend on how ties are broken. I compare sections instead. Both lists hold the same `Event` objects and each sort rewrites their sections. Since location and program sections depend only on the event, comparing `sections(events)` with `sections(unreversed)` checks that both lists come out in the same grouped order. A comparator that kept part of the input order would fail here.

The watch list check tries only one arrangement, the reversal of the program-sorted list. A broken "individually" order that happened to produce that arrangement would pass. I add a second arrangement by swapping the first and last entries, then sort it twice, once with false and once with true. The ids must survive both, so the flag that switches section style elsewhere cannot reorder a list arranged by hand.

Finally, edge sizes are untested. An empty list sorted either way must stay empty without failing. A single event must still get its section. For ev-circular-panel that is "15:00: Circular Fabrics Panel" in time order and "Trend Area: Circular Fabrics Panel" by location, the values the four-event sort already shows. Filtering an empty list with a program checked must return an empty result. These cases catch code that reads a neighbouring entry to decide a section, or that indexes the first element unguarded. They need `java.util.ArrayList`, for mutable lists and the unreversed copy, so that import is added.

I also extend the file's header comment, since it describes what the file checks. It gains the visited flag switching off, order independence and the edge sizes, and every existing sentence stays true. No check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Runs EventFilter over the sample events and checks that program, day, query and favourite
  * criteria combine, so an event must meet every criterion that is set. It also checks that each
- * sort order rearranges the list and gives every event its section. For the watch list's filter,
- * it checks that the "individually" order leaves a list as it is. The expected ids follow from the
+ * sort order rearranges the list and gives every event its section, whatever order the list comes
+ * in, and that empty and one-event lists sort and filter too. It also checks that the visited
+ * flag can be switched off again and that filtering leaves the given list alone. For the watch
+ * list's filter, it checks that the "individually" order leaves a list as it is, however it is
+ * arranged. The expected ids follow from the
  * sample fair's events.json, so changing that data changes these lists.
  */
 package com.misalia.messefrankfurt.model;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,6 +43,8 @@
         EventFilter filter = new EventFilter();
         // With no criteria the very same list instance comes back, not a copy.
         assertSame(all, filter.getFilteredEvents(all, null));
+        // The list's own order, which no filtering below may change.
+        List<String> order = ids(all);
 
         filter.setProgramChecked("Fabric Talks", true);
         // The events of the checked program, in the list's own order.
@@ -75,6 +81,20 @@
         // out.
         filter.setVisited(true, "Visited");
         assertEquals(Arrays.asList("ev-knit-talk"), ids(filter.getFilteredEvents(all, favorites)));
+        // The visited flag combines with a program like any other criterion.
+        filter.setProgramChecked("Fabric Talks", true);
+        assertEquals(Arrays.asList("ev-knit-talk"), ids(filter.getFilteredEvents(all, favorites)));
+        filter.setProgramChecked("Fabric Talks", false);
+        filter.setProgramChecked("Fashion Forum", true);
+        // Neither Fashion Forum event has been visited; being pinned does not count as visited.
+        assertTrue(filter.getFilteredEvents(all, favorites).isEmpty());
+        filter.setProgramChecked("Fashion Forum", false);
+        // Toggling the visit again takes the event out of the visited ones.
+        favorites.toggleVisited(byId(all, "ev-knit-talk"));
+        assertTrue(filter.getFilteredEvents(all, favorites).isEmpty());
+        // Without the visited flag no criterion is left, so every event passes in the list's order.
+        filter.setVisited(false, "Visited");
+        assertEquals(order, ids(filter.getFilteredEvents(all, favorites)));
 
         LinkedHashMap<String, Event> byId = new LinkedHashMap<>();
         for (Event event : all)
@@ -86,12 +106,43 @@
         assertEquals(Arrays.asList("ev-opening-1", "ev-opening-2"), ids(EventFilter.getEventsForBooth(byId, "b-3.0-F1")));
         // An empty booth id yields null, not an empty list.
         assertNull(EventFilter.getEventsForBooth(byId, ""));
+        // None of the filtering above reordered or shortened the list it was given.
+        assertEquals(order, ids(all));
+    }
+
+    @Test
+    public void programsAndWordsCombineAndAnyTimeOfADayCounts() throws Exception
+    {
+        List<Event> all = SampleData.events();
+        EventFilter filter = new EventFilter();
+        filter.setQuery("colours lindq");
+        filter.setProgramChecked("Fashion Forum", true);
+        // Both events the words find belong to Fashion Forum, so checking it keeps them.
+        assertEquals(Arrays.asList("ev-opening-1", "ev-opening-2"), ids(filter.getFilteredEvents(all, null)));
+        filter.setProgramChecked("Fashion Forum", false);
+        filter.setProgramChecked("Fabric Talks", true);
+        // Neither of them is a Fabric Talks event, so the two criteria together leave nothing.
+        assertTrue(filter.getFilteredEvents(all, null).isEmpty());
+
+        // The same day picked early or late selects the same events as at 18:30.
+        EventFilter morning = new EventFilter();
+        morning.setDayChecked(GsonUtils.getInstance().parseDate("2027-03-17T07:00:00"), true);
+        assertEquals(Arrays.asList("ev-opening-2", "ev-circular-panel"), ids(morning.getFilteredEvents(all, null)));
+        EventFilter evening = new EventFilter();
+        evening.setDayChecked(GsonUtils.getInstance().parseDate("2027-03-17T21:00:00"), true);
+        assertEquals(Arrays.asList("ev-opening-2", "ev-circular-panel"), ids(evening.getFilteredEvents(all, null)));
+        // Day and words combine as well: ev-opening-1 has the words but lies on another day.
+        evening.setQuery("colours lindq");
+        assertEquals(Arrays.asList("ev-opening-2"), ids(evening.getFilteredEvents(all, null)));
     }
 
     @Test
     public void sortOrdersSetTheSections() throws Exception
     {
         List<Event> events = SampleData.events();
+        // An unreversed copy, sorted alongside, shows that the result does not depend on the
+        // order the list comes in.
+        List<Event> unreversed = new ArrayList<>(events);
         // Reversing the list first means the sort really has to move entries.
         Collections.reverse(events);
         EventFilter filter = new EventFilter();
@@ -101,6 +152,8 @@
         assertEquals(Arrays.asList("10:00: Opening Show: Colours of 2028", "14:00: Knitwear Innovations",
                 "10:00: Opening Show: Colours of 2028", "15:00: Circular Fabrics Panel"), sections(events));
         assertEquals(Arrays.asList("ev-opening-1", "ev-knit-talk", "ev-opening-2", "ev-circular-panel"), ids(events));
+        filter.sort(unreversed, false);
+        assertEquals(ids(events), ids(unreversed));
         filter.sort(events, true);
         // With true the first two events share a section and the third starts a new one, unlike
         // the time sections above.
@@ -112,11 +165,15 @@
         // Here the section is the event's location.
         assertEquals(Arrays.asList("Forum Stage: Opening Show: Colours of 2028", "Forum Stage: Opening Show: Colours of 2028",
                 "Booth B10: Knitwear Innovations", "Trend Area: Circular Fabrics Panel"), sections(events));
+        filter.sort(unreversed, false);
+        assertEquals(sections(events), sections(unreversed));
         filter.setSortOrder(EventFilter.SORT_BY_PROGRAM);
         filter.sort(events, false);
         // Here the section is the program name.
         assertEquals(Arrays.asList("Fashion Forum", "Fashion Forum", "Fabric Talks", "Fabric Talks"),
                 Arrays.asList(events.get(0).getSection(), events.get(1).getSection(), events.get(2).getSection(), events.get(3).getSection()));
+        filter.sort(unreversed, false);
+        assertEquals(sections(events), sections(unreversed));
 
         // the watch list's own order keeps the list as the user arranged it
         WatchListEventFilter watchList = new WatchListEventFilter();
@@ -126,5 +183,33 @@
         watchList.sort(events, false);
         // The arranged order survives the sort unchanged.
         assertEquals(arranged, ids(events));
+        // Any other arrangement survives too, whichever section style is asked for.
+        Collections.swap(events, 0, 3);
+        arranged = ids(events);
+        watchList.sort(events, false);
+        watchList.sort(events, true);
+        assertEquals(arranged, ids(events));
+    }
+
+    @Test
+    public void emptyAndSingleEventListsSortAndFilter() throws Exception
+    {
+        EventFilter filter = new EventFilter();
+        List<Event> none = new ArrayList<>();
+        filter.sort(none, false);
+        filter.sort(none, true);
+        assertTrue(none.isEmpty());
+
+        List<Event> one = new ArrayList<>();
+        one.add(byId(SampleData.events(), "ev-circular-panel"));
+        filter.sort(one, false);
+        // A lone event still gets its section, here its start time.
+        assertEquals(Arrays.asList("15:00: Circular Fabrics Panel"), sections(one));
+        filter.setSortOrder(EventFilter.SORT_BY_LOCATION);
+        filter.sort(one, false);
+        assertEquals(Arrays.asList("Trend Area: Circular Fabrics Panel"), sections(one));
+        // Filtering an empty list finds nothing, whatever the criteria.
+        filter.setProgramChecked("Fabric Talks", true);
+        assertTrue(filter.getFilteredEvents(none, null).isEmpty());
     }
 }
